The dark mode switch in the options dialog of ramadanMain does not behave like a setting. The choice is lost when the app's process ends. Flipping the switch rebuilds the screen and the dialog disappears. On a device that is already dark, the switch opens unchecked, although no choice has been made in the app.

The choice should be remembered and be back in force when this screen opens after a restart. The switch should match what the user sees. An open dialog should return whenever the screen is rebuilt, with never more than one showing.

The switch has one source of truth today, the static default that AppCompatDelegate holds. Its checked state comes from comparing getDefaultNightMode() with MODE_NIGHT_YES, and its listener calls setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO. That default lives only in memory, as the comment above the listener says. When the process ends, the choice goes with it.

The second problem follows from what setDefaultNightMode does. When the effective mode changes, AppCompat recreates the started activities, including this one. The dialog is only a local value in moreMainOptionText, so the new instance knows nothing about it. The old instance is destroyed with the dialog still showing, which leaks its window. The user flips a switch and the panel that holds it vanishes, so undoing the choice means opening the panel again.

The third problem is the comparison itself. Before anyone has chosen a mode, getDefaultNightMode() returns MODE_NIGHT_UNSPECIFIED, and AppCompat then follows the device. On a dark device the screen is probably dark, because the app offers a dark mode and so presumably uses a DayNight theme. The comparison still gives false, because unspecified is not MODE_NIGHT_YES.

For storage I use SharedPreferences, which the platform gives every Activity. One boolean under one key is enough, because the switch has only two positions. I prefer a boolean to the raw AppCompatDelegate integer, because it records what the user picked and does not depend on the library's constants. Whether the key exists also carries meaning: without it, no choice has been made through this switch, and the app must go on following the device.

The stored choice has to be applied before super.onCreate, because AppCompat works out the night configuration during that call. If I apply it there, the layout is inflated in the right colours from the start. Applying it after setContentView would probably build the screen in one mode and then recreate it in the other.

I restore only while the default is still MODE_NIGHT_UNSPECIFIED. This matters because onCreate also runs on every recreation, when a mode is usually already set in the process. Other screens may well have their own switch for the same global default. If so, a choice made there during the session should not be overridden by an older stored value just because this screen opens.

That guard has a limit. If another screen sets the mode without storing it, the choice made there lasts only for the session, and the value stored here returns after a restart. Whether such a screen exists still has to be checked. Also, MainActivity opens ramadanMain through an Intent, so whatever appears earlier in a fresh process is drawn before the restore. Moving the restore to an Application class would cover that, but it reaches beyond this screen, so I keep to the promise that the choice is back when this screen opens.

For the checked state I trust an explicit default first: MODE_NIGHT_YES means checked and MODE_NIGHT_NO means unchecked. For any other value I read the night bits of resources.configuration.uiMode, which describe the configuration the activity is really using. Reading only uiMode would be shorter, but keeping the explicit cases first leaves today's answers for those two modes exactly as they are. The state is still assigned before the listener is attached, so opening the dialog stores nothing and changes no mode.

To bring the dialog back, the activity needs a reference to it. I keep the AlertDialog in a nullable property, write whether it is showing in onSaveInstanceState, and call moreMainOptionText() at the end of onCreate if the saved flag is true. Declaring uiMode under configChanges in the manifest would avoid the recreation, but then every view would have to be recoloured by hand. A DialogFragment would also survive, but it would mean moving all the dialog's wiring into a new class for little extra gain.

The same property lets onDestroy dismiss the dialog, which stops the window leak. The order is safe: during a recreation the state is saved before onDestroy runs, so the flag is read while the dialog is still showing. If the user has already closed the dialog, isShowing is false and nothing reopens. Rotation takes the same path, so the dialog also returns after a rotation, provided the activity does not handle that change itself.

With a single property, a second dialog opened over the first would leave the first one untracked. A quick double tap could cause that, since each call to moreMainOptionText builds a new dialog. I therefore dismiss the tracked dialog before tracking and showing the new one. Dismissing a dialog that is already closed does nothing, so the ordinary case needs no check. Each call still ends with a fresh dialog on screen, as it does now.

Take a dark device with nothing chosen. Under the present lines the default is MODE_NIGHT_UNSPECIFIED, so isChecked is false on a dark screen. The first tap sets MODE_NIGHT_YES, which changes nothing visible, and only a second tap makes the screen light. Under the new lines uiMode carries UI_MODE_NIGHT_YES, so isChecked is true. The first tap stores false, sets MODE_NIGHT_NO and turns the screen light.

Now take a light device on which the user turns the switch on and the process later ends. Today the next process starts with MODE_NIGHT_UNSPECIFIED, so this screen opens light and the switch is off. With the new lines, the tap writes true before the mode is set. The next onCreate finds the default unspecified and the key present, and sets MODE_NIGHT_YES before the layout is inflated. The screen opens dark and the switch is checked. If the key is missing, onCreate leaves the default alone.

Tests should pin down five things, probably with the same kind of activity test that MainActivity has. A stored true with an unspecified default must give MODE_NIGHT_YES after creation, while a default already set to MODE_NIGHT_NO must survive a stored true. With no stored value, the default must stay unspecified. Recreating the activity with the dialog open must show it again, and recreating it after cancelling must not. Because the night mode is static and the preference persists, each test has to reset both, or one case will leak into the next.

@@ -2,13 +2,16 @@
  * Serves as a menu screen: two text entries open the day list and the tap counter, and an image
  * opens an options dialog. Creation loads a banner and an interstitial that shows as soon as it
  * loads. It also titles the action bar with an up arrow that acts as Back. moreMainOptionText
- * builds the dialog afresh on every tap. Its switch reads and sets the app-wide night mode, and
- * its other entries open the support and more-pages screens or close the dialog.
+ * builds the dialog afresh on every tap. Its switch shows and sets the app-wide night mode, and
+ * its other entries open the support and more-pages screens or close the dialog. The night mode
+ * chosen there is stored and applied again when this screen opens in a new process. A dialog that
+ * is open when the screen is recreated is opened again by the new instance.
  */
 package com.norvifen.ramadan30days
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -29,7 +32,19 @@
     private var mInterstitialAd: InterstitialAd? = null
     lateinit var mAdView: AdView
     private val adRequest = AdRequest.Builder().build()
+
+    // The options dialog opened last, showing or not; null until this instance opens one.
+    private var moreOptionDialog: androidx.appcompat.app.AlertDialog? = null
+
+    companion object {
+        private const val SETTINGS_NAME = "ramadanMainSettings"
+        private const val KEY_DARK_MODE = "darkMode"
+        private const val KEY_DIALOG_OPEN = "moreOptionDialogOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before the super call, so the screen is built in the stored mode from the start.
+        restoreDarkMode()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ramadan_main)
         MobileAds.initialize(this) {}
@@ -76,7 +91,66 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
 
-    }
+        // The dialog was open when the previous instance of this screen was destroyed, for example
+        // because the night mode changed, so it is opened again.
+        if (savedInstanceState?.getBoolean(KEY_DIALOG_OPEN) == true) {
+            moreMainOptionText()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_OPEN, moreOptionDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window when the activity goes away.
+        moreOptionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    //////////////////////////////////////////// Dark mode \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
+    // Applies the stored choice, but only while no mode has been set in this process. A mode that
+    // is already set is newer than the stored one and is left alone.
+    private fun restoreDarkMode() {
+        if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            return
+        }
+        val settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE)
+        // Without a stored choice the app goes on following the device.
+        if (settings.contains(KEY_DARK_MODE)) {
+            applyDarkMode(settings.getBoolean(KEY_DARK_MODE, false))
+        }
+    }
+
+    private fun saveDarkMode(isDark: Boolean) {
+        getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_DARK_MODE, isDark)
+            .apply()
+    }
+
+    private fun applyDarkMode(isDark: Boolean) {
+        if (isDark){
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        }else{
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        }
+    }
+
+    // An explicit mode decides by itself. Otherwise the configuration of this screen tells whether
+    // the device has made it dark.
+    private fun isDarkModeOn(): Boolean {
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> {
+                val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightBits == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -93,6 +167,9 @@
         val view = layoutInflater.inflate(R.layout.more_main_option_text_all,null)
         builder.setView(view)
         val dialog = builder.create()
+        // Only one options dialog shows at a time; an earlier one gives way to the new one.
+        moreOptionDialog?.dismiss()
+        moreOptionDialog = dialog
         dialog.show()
 
         /////////////////////////// Dark code \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
@@ -107,17 +184,15 @@
 
 
         // This runs before the listener is attached, so it never changes the night mode itself.
-        // The switch opens checked when dark mode is on.
-        switchDarkMode.isChecked = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+        // The switch opens checked when dark mode is on, whether chosen here or set by the device.
+        switchDarkMode.isChecked = isDarkModeOn()
         // setDefaultNightMode applies to the whole app and recreates started activities when the
-        // mode changes. The choice is kept only in memory and is not stored by this code.
+        // mode changes. The choice is stored first, and the new instance of this screen opens the
+        // dialog again.
         switchDarkMode.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked){
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                }else{
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
+                saveDarkMode(isChecked)
+                applyDarkMode(isChecked)
             }
         })
 
